The fake media store the Robolectric tests register knows only three columns: _id, _display_name and _data. If the app asks for any other standard column, such as duration, _size, mime_type or date_added, the query dies with an index error that says nothing useful. A query with no projection crashes outright. getType returns null even for files the store holds.

The store should answer the way the real one does. It should fill these columns with real values for each added file and return every column when no projection is given. A column it lacks should fail with its name. getType should report an item's mime type.

MediaStoreProvider stands in for the system media store. Each added file becomes a three-element row of id, display name and path. query builds a MatrixCursor from the caller's projection. It copies each requested column by looking its name up in the fixed list of _id, _display_name and _data, and reads `row[all.indexOf(projection[i])]`. That works only when every requested name is one of those three.

The first failure is any other column. A gallery screen or a service that asks the store for a video's length would request duration, which is a perfectly ordinary column. indexOf gives -1, and `row[-1]` throws ArrayIndexOutOfBoundsException from inside the test helper. Take a projection of {"_id", "duration"} against the video table. Today that call dies on the first row, and the test author sees an index error deep in the fake rather than a message about which column is missing. The same happens for _size, mime_type and date_added, which are all columns the app could reasonably read.

The second failure is a null projection. ContentResolver allows it and the real store answers it with every column. Here it goes straight into `new MatrixCursor(projection)` with null, and the constructor needs the array's length, so it probably throws a NullPointerException before any row is looked at.

The third gap is getType. It returns null for everything. An app that asks the resolver for the type of a picked content URI, to decide whether it holds a video, gets nothing back even though the store knows exactly what file it handed out.

The root of all three is that the row layout lives only as a local list inside query, and the rows carry no more than three values. The fix is to make the layout one shared array, COLUMNS, on the provider. Its order is _id, _display_name, _data, _size, mime_type, date_added, duration, and add fills every row in that order. query then uses COLUMNS for lookups, treats a null projection as COLUMNS, and checks every requested name before building the cursor. getType reads the mime_type slot through the same layout.

For the values, add already has everything it needs. _size is file.length(). date_added is file.lastModified() / 1000, because the store keeps that column in seconds. mime_type comes from a small helper that judges the file name by extension: video/mp4 for .mp4, image/png for .png, image/jpeg for .jpg and .jpeg, and application/octet-stream otherwise. The helper uses endsWith exactly as add's own video test does, so the two cannot disagree about whether a file is a video. duration is the clip length in milliseconds for videos and null for images. Today add calls milliseconds(file) once, inline, when building the player info. I measure it once into an Integer before the row is built, then use it for both the row and the MediaInfo, so ffprobe still runs once per video. `video ? milliseconds(file) : null` has type Integer and leaves images at null without any unboxing. The MediaInfo constructor unboxes it only on the video branch, where it is set.

I considered giving null for unknown columns instead of failing. That would let a query for a column the fake lacks silently return nothing, and a test could then pass on bad data. The real store rejects unknown columns, so throwing IllegalArgumentException with "no such column: " and the name is both closer to the real thing and far easier to diagnose than the current index error. The check runs over the whole projection before the cursor is built, so it fails even when the table has no rows. Today an empty table with a bad projection quietly returns an empty cursor. I think that is the right direction for a test fake: a wrong column should surface on the first call.

A worked example: a 1.5-second clip of two colours, as the trimmer test makes, is about 3.0 seconds long. Queried with {"_id", "duration"} on the video table URI, it now yields one row of its id and a duration near 3000. Today that query throws. The same store queried with a null projection now gives a cursor with all seven columns, the path in _data and "video/mp4" in mime_type. Today it crashes before reading a row. getType on the clip's content URI gives "video/mp4". For an id the store never handed out, or for the table URI whose last segment is media, the loop finds no row and getType still returns null.

query and getType both need to pick the video or image list from the URI. I move the existing `uri.getPath().contains("video")` test into a small rowsOf helper so the two cannot drift apart. getType matches only on id and ignores the media table segment, because a table has no single type among the file types the store records.

Everything the tests rely on stays put. Rows are still inserted at index 0, so the newest file comes first and pickNewestVideo still clicks the newest video. Ids are still counted across both lists. The player info is still registered under both the file path and the content URI with the same length value. Selection and sort are still ignored, and the comment saying so stays true. A projection made only of _id, _display_name and _data returns exactly the values it returns today, because those three keep their first three positions in the layout.

The class comment says the rows are (_id, _display_name, _data). That becomes false, so I rewrite it to list all seven columns. The comment above the row insertion gains a note that date_added is in seconds. The comment above the cursor copy still describes a lookup by name in the row layout, so I only adjust it to say the layout is COLUMNS.

A test should pin down the behaviour. Register the store, add a clip made by clip and an image, then query the video table with a null projection. It should find seven columns and a duration equal to milliseconds(clip). A projection naming a bogus column should throw IllegalArgumentException whose message contains the name. getType on the clip's URI should be "video/mp4", and on the table URI it should be null. None of the current suites need to change, because none of them request columns outside the original three.

@@ -97,8 +97,15 @@
         }
     }
 
-    /** The media store: rows of (_id, _display_name, _data) for the images and the videos added. */
+    /**
+     * The media store: rows of (_id, _display_name, _data, _size, mime_type, date_added, duration)
+     * for the images and the videos added.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The row layout, which is also what a query without a projection returns. */
+        static final String[] COLUMNS = {"_id", "_display_name", "_data", "_size", "mime_type", "date_added",
+                "duration"};
+
         final List<Object[]> images = new ArrayList<>();
         final List<Object[]> videos = new ArrayList<>();
 
@@ -119,15 +126,19 @@
             // Counts both lists so images and videos never share an id: a first image gets 1, and
             // a video added after it gets 2.
             long id = images.size() + videos.size() + 1;
+            // The length is measured once and used for both the duration column and the player
+            // info; images have no length and leave the column null.
+            Integer length = video ? milliseconds(file) : null;
             // Inserting at index 0 keeps the newest file first, since query ignores the sort
-            // argument.
-            rows.add(0, new Object[]{id, file.getName(), file.getPath()});
+            // argument. The values follow COLUMNS, and date_added is in seconds as the store keeps it.
+            rows.add(0, new Object[]{id, file.getName(), file.getPath(), file.length(), mimeType(file.getName()),
+                    file.lastModified() / 1000, length});
             Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             if (video) {
                 // The player info carries the clip's real length and is registered under both the
                 // file path and the content URI, so a player opened with either reports it.
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(milliseconds(file), 0);
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), info);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), info);
             }
@@ -136,18 +147,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            List<String> all = Arrays.asList("_id", "_display_name", "_data");
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of the real store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<String> all = Arrays.asList(COLUMNS);
+            for (String column : columns) {
+                if (!all.contains(column)) {
+                    // Fails with the column's name rather than an index error in the copy below.
+                    throw new IllegalArgumentException("no such column: " + column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The table URI ends in media and returns every row; an item URI ends in its id and
             // returns only that row. Selection and sort are ignored.
             String id = uri.getLastPathSegment();
-            for (Object[] row : uri.getPath().contains("video") ? videos : images) {
+            for (Object[] row : rowsOf(uri)) {
                 if (id.equals("media") || id.equals(String.valueOf(row[0]))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
                         // Copies only the requested columns, in the requested order, by looking
-                        // each name up in the row layout of _id, _display_name, _data.
-                        values[i] = row[all.indexOf(projection[i])];
+                        // each name up in the row layout of COLUMNS.
+                        values[i] = row[all.indexOf(columns[i])];
                     }
                     cursor.addRow(values);
                 }
@@ -155,6 +174,25 @@
             return cursor;
         }
 
+        /** The video rows for a video URI, the image rows for any other. */
+        private List<Object[]> rowsOf(Uri uri) {
+            return uri.getPath().contains("video") ? videos : images;
+        }
+
+        /** The mime type the store records for a file name, judged by its extension as add judges videos. */
+        static String mimeType(String name) {
+            if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return "application/octet-stream";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -162,6 +200,13 @@
 
         @Override
         public String getType(Uri uri) {
+            // An item URI gives the mime type of its file; a table URI or an unknown id gives null.
+            String id = uri.getLastPathSegment();
+            for (Object[] row : rowsOf(uri)) {
+                if (id.equals(String.valueOf(row[0]))) {
+                    return (String) row[Arrays.asList(COLUMNS).indexOf("mime_type")];
+                }
+            }
             return null;
         }
 
